When a user picks a picture for the store pictures screen and the file cannot be used, the screen gives no useful answer. A missing, unreadable or empty file is still passed on towards the cropper, a failure to build the content URI for the cropped output is not caught, and an unrecognised selection type ends in silence. In each of these cases the user should see a short message saying what went wrong and what to do next, the cropper should not open, and the app should not crash. Usable pictures must behave as they do today.

onFileSelected receives the path of the chosen file and passes it directly to FileUtils.getFileFromPath. It then asks getShareableUri for the content URI that the cropper writes to, and finally branches on viewModel.fileSelectionType. Nothing on that route checks whether the path leads to a usable file, nothing handles a failing URI, and the else branch of the when is empty. There are therefore three ways to fail, and the user gets an explanation for none of them.

The first gap is the source file itself. A gallery entry can outlive its file, a copy can stop at zero bytes, and a path can point to something the app may not read. Today such a path goes through the same steps as a good one, so the problem only surfaces once the cropper tries to load it. By then the fragment has lost the chance to give a clear reason. I want the check to be the first thing in the method, before an output file is worked out for a picture that cannot be cropped anyway.

The second gap is getShareableUri. It takes an authority and a file, so it probably ends in FileProvider, which throws IllegalArgumentException when the authority has no matching provider or when no configured path covers the file. The existing comment already says that the authority has to match a declared provider, yet a mismatch is left to escape from the callback. I catch exactly that exception type and no broader one, because any other exception at this point would be a different fault that should stay visible.

Catching it has a price: a wrong provider setup would no longer show itself through a crash. For that reason the catch block also writes a warning with the exception attached through Log.w, so a developer still gets the stack trace while the user gets a sentence they can act on. Returning from inside the catch keeps imageUri a plain val with the same type as now, so the code after it needs no null handling.

The third gap is the else branch. A selection type without a crop shape can probably occur when the view model is recreated while the user is away choosing a file, though I would still have to check its default value. Whatever the cause, the user has picked a picture and nothing happens. Guessing an aspect ratio there would be worse, since the picture could end up in the wrong slot, so the branch only reports that the app does not know where the picture belongs and asks the user to start again.

Two examples show the difference. Take a path to an existing file of 0 bytes: under the present lines it reaches getFileFromPath, gets an output URI and enters the when like any other picture. Under the new lines file.length() > 0L is false, so the message "This picture cannot be read. Please choose another one." appears and the method returns. Now take a good file with fileSelectionType 7: at present the empty else branch runs and the screen stays silent, whereas afterwards the user reads "It is not clear where this picture belongs. Please start again."

The check on the source combines isFile, canRead and length. Using length alone would cover missing and empty files, but the length of a directory is unspecified, and an unreadable file can still report a size. I do not judge the content by mimeType, because I cannot be sure how strictly the caller fills that parameter, and rejecting a picture that works today would be a regression.

For display I use a Toast, which needs nothing from the layout and still shows if the user moves on to another screen. The helper reads context and returns quietly when it is null, so reporting an error cannot itself throw on a detached fragment. The texts are English literals kept together in a private companion object. Translating them needs entries in the string resources, which lie outside this class and can follow separately.

Everything new is private to the class, and onFileSelected keeps its signature. The click handlers that cast their owner to QuaraDorFragment are therefore unaffected. The overview comment at the top of the file does need a small addition, because it describes onFileSelected as always going on to the cropper.

A test should call onFileSelected with a missing path, a directory and an empty file, and assert each time that the unreadable message appears and the cropper is not launched. It should also make the URI step throw IllegalArgumentException and expect the preparation message instead of a crash, and use an unknown selection type to expect the third message. One case with a non-empty file and a known type should confirm that the cropper still starts and no message is shown.

@@ -5,15 +5,18 @@
  * onItemDelete writes fileSelectionType and sourceImageToDelete into the view model, then opens
  * the add-image bottom sheet. The chosen file comes back through onFileSelected, which picks a
  * crop aspect ratio from fileSelectionType and starts the cropper, whose result goes to
- * CropResultCallback. onResume and onDestroy switch a timer flag in the view model's preferences,
+ * CropResultCallback; a file that cannot be handed to the cropper is reported to the user instead.
+ * onResume and onDestroy switch a timer flag in the view model's preferences,
  * and onDestroy also either stores a start time or posts nextNavigation.
  */
 package com.alveza.mhcpanel.feature_profile.ui.profile.pictures
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -204,6 +207,12 @@
         path: String,
         mimeType: String,
     ) {
+        // A path without a usable picture is refused here, before the cropper opens on it.
+        if (!hasReadableContent(File(path))) {
+            showFileError(UNREADABLE_FILE_MESSAGE)
+            return
+        }
+
         // The picked file is turned into a content URI below, and the cropper writes its output to
         // that URI.
         val imgName: File = FileUtils.getFileFromPath(path, true)
@@ -211,10 +220,17 @@
         // The authority is applicationId plus ".provider", so an id of a.b gives a.b.provider; it
         // has to match a FileProvider declared in the manifest.
         val imageUri =
-            getShareableUri(
-                authority = sehatSathiBuildConfig.applicationId.plus(".provider"),
-                file = imgName,
-            )
+            try {
+                getShareableUri(
+                    authority = sehatSathiBuildConfig.applicationId.plus(".provider"),
+                    file = imgName,
+                )
+            } catch (error: IllegalArgumentException) {
+                // A FileProvider throws this for an unknown authority or a file outside its paths.
+                Log.w(LOG_TAG, "No content URI for the cropped picture", error)
+                showFileError(UNPREPARED_FILE_MESSAGE)
+                return
+            }
 
         // The crop aspect ratio depends on the selection type
         when (viewModel.fileSelectionType) {
@@ -263,6 +279,8 @@
             }
 
             else -> {
+                // No crop shape belongs to this type, and guessing one could fill the wrong slot.
+                showFileError(UNKNOWN_TARGET_MESSAGE)
             }
         }
     }
@@ -316,4 +334,29 @@
         super.onResume()
         viewModel.preferences.setCanUpdateTimer(true)
     }
+
+    /**
+     * False for a missing file, a directory, a file the app may not read and an empty file.
+     */
+    private fun hasReadableContent(file: File): Boolean =
+        file.isFile && file.canRead() && file.length() > 0L
+
+    /**
+     * Tells the user why the chosen file is not opened in the cropper; does nothing once the
+     * fragment is detached.
+     */
+    private fun showFileError(message: String) {
+        val currentContext = context ?: return
+        Toast.makeText(currentContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val LOG_TAG = "QuaraDorFragment"
+        const val UNREADABLE_FILE_MESSAGE =
+            "This picture cannot be read. Please choose another one."
+        const val UNPREPARED_FILE_MESSAGE =
+            "This picture could not be prepared for cropping. Please try again."
+        const val UNKNOWN_TARGET_MESSAGE =
+            "It is not clear where this picture belongs. Please start again."
+    }
 }
